The confirmation dialog for pause-menu choices costs more memory than it should. After it is closed, the last dialog built stays in memory until another one replaces it, along with the screen it was built for and the callback it was given. In a hearing test flow that can keep a finished screen alive for the rest of the process. Choosing an option also creates throwaway objects only to pass string ids along.

Let closed dialogs be reclaimed and avoid that extra allocation. Dismissing a dialog that is on screen, the texts, and the options that produce no dialog must all stay as they are.

The file-level `alertDialog` is a plain strong reference. It is assigned whenever the resource overload of `makeConfirmationDialog` builds a dialog, and `dismissConfirmationDialog` only calls `dismiss()` on it. Neither place ever sets it back to null. A top-level property lives as long as its class, which on Android normally means as long as the process, so the last dialog built stays reachable long after the user has answered it.

The dialog object itself is not the expensive part. An `AlertDialog` holds the `Context` it was created with, and here that is probably the activity hosting the test. It also holds its view tree and its button listeners, and through them the `yes` lambda, which may well capture a fragment or other screen state. If the user confirms `EXIT`, the dialog closes and the activity probably finishes, yet `alertDialog` still leads to all of it. At most one dialog is retained at a time, so this does not grow without bound, but the one retained graph can be a whole screen.

The obvious fix is to set `alertDialog` to null inside `dismissConfirmationDialog`. That covers only the dialogs closed through that function, whereas a button press, a back press or an outside tap closes the dialog without going through it. A dismiss listener that clears the field would catch those, but a dialog has a single dismiss listener. The dialog is returned to the caller before it is shown, so a caller that sets its own listener would silently replace ours. A listener would also never run for a dialog that is built but never shown.

A `WeakReference` avoids both problems, because nothing has to happen at the right moment. It is safe because of how a dialog stays alive on screen: while it is showing, the window manager holds its decor view, and the window behind that view refers back to the dialog as its callback. A showing dialog is therefore strongly reachable without our field, and `dismissConfirmationDialog` can still find it. Between creation and showing, the caller has to hold the returned dialog anyway in order to show it.

Once the dialog is closed, or if it is never shown and the caller drops it, the weak reference may return null. Calling `dismiss()` on a dialog that is not showing already has no effect, so skipping the call changes nothing on screen. The expression behind `dismissConfirmationDialog` still has type `Unit?`. It can now give null after the last dialog has been collected, where today it gives `Unit`, but both mean there was nothing left to close. Building a second dialog still overwrites the record of the first, so only the latest can be dismissed this way.

The other cost is small but easy to remove in the same pass. The option overload wraps three resource ids in a `Triple`. `Triple` is generic, so each `Int` is boxed, and app resource ids lie far outside the range of small cached integers. Each mapped choice therefore allocates a holder and boxed numbers that are read once and dropped. The middle id is also the same message in all four branches. A small private function that takes the title and the action as plain `Int` parameters and supplies the shared message avoids the holder and the boxing, and states that message once. This saving is minor next to the retention, and I would not claim it is noticeable on its own.

Take `MenuOption.EXIT` as an example. Today it produces a `Triple` of the exit title, the shared message and the exit action, which `run` then unpacks into the resource overload. With the change, the branch passes the exit title and exit action directly, and the resource overload receives the same three ids, the same `yes` and the same no-op `onNegative`. An option outside the four still reaches `else` and gives null without building anything or touching the recorded dialog.

I want to spell out `AlertDialog?` as the return type of the option overload. That is the type inferred today, so callers that handle null keep compiling, and it makes the nullable result plain now that the branches call a function directly. The comments that describe the reference also need to say that it is weak and why that is enough, because otherwise someone could take it for a mistake and make it strong again.

A test should show a dialog, request a garbage collection, call `dismissConfirmationDialog` and check that the dialog is no longer showing. It should also check the title and action text for each of the four options, and null for an unmapped one. Asserting that a closed dialog is actually collected depends on the collector's timing, so a heap inspection or a leak detector suits that part better than a strict unit test.

@@ -1,6 +1,6 @@
 /*
- * Builds themed confirmation dialogs for pause-menu choices and keeps a file-level reference to
- * the last dialog built, so that dismissConfirmationDialog can close it. The option overload maps
+ * Builds themed confirmation dialogs for pause-menu choices and keeps a weak file-level reference
+ * to the last dialog built, for dismissConfirmationDialog to close. The option overload maps
  * a MenuOption to a title, a shared message and an action string, then passes them to the resource
  * overload. Options without a mapping give null and build nothing. The resource overload wires
  * each button to dismiss before running its callback, records the dialog, and returns it without
@@ -13,45 +13,74 @@
 import androidx.appcompat.app.AlertDialog
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.shared.MenuOption
+import java.lang.ref.WeakReference
 
 /**
  * Holds only the most recent dialog. Building a new one overwrites it, so an older dialog can no
  * longer be dismissed through here.
+ *
+ * The reference is weak so that a closed dialog does not keep its context and callbacks in memory.
+ * A dialog on screen is kept alive by its window, so it can always be reached from here.
  */
-private var alertDialog: AlertDialog? = null
+private var alertDialog: WeakReference<AlertDialog>? = null
 
 /**
- * Does nothing while no dialog has been built yet.
+ * Does nothing while no dialog has been built yet, or once the last one is closed.
  */
-fun dismissConfirmationDialog() = alertDialog?.dismiss()
+fun dismissConfirmationDialog() = alertDialog?.get()?.dismiss()
 
 /**
  * Only the four options below produce a dialog; callers must handle null. Cancel here does nothing
  * beyond closing the dialog, because onNegative is a no-op and onCancel defaults to it.
  */
-fun makeConfirmationDialog(ctx: Context, option: MenuOption, yes: () -> Unit) = when (option) {
-    MenuOption.PRACTICE_AGAIN -> Triple(
+fun makeConfirmationDialog(
+    ctx: Context,
+    option: MenuOption,
+    yes: () -> Unit
+): AlertDialog? = when (option) {
+    MenuOption.PRACTICE_AGAIN -> makeOptionDialog(
+        ctx,
         R.string.mimi_interruption_pause_option_practice_confirmation_title,
-        R.string.mimi_interruption_pause_option_all_confirmation_message,
-        R.string.mimi_interruption_pause_option_practice_confirmation_action
+        R.string.mimi_interruption_pause_option_practice_confirmation_action,
+        yes
     )
-    MenuOption.SKIP_EAR -> Triple(
+    MenuOption.SKIP_EAR -> makeOptionDialog(
+        ctx,
         R.string.mimi_interruption_pause_option_skip_confirmation_title,
-        R.string.mimi_interruption_pause_option_all_confirmation_message,
-        R.string.mimi_interruption_pause_option_skip_confirmation_action
+        R.string.mimi_interruption_pause_option_skip_confirmation_action,
+        yes
     )
-    MenuOption.RESTART_TEST -> Triple(
+    MenuOption.RESTART_TEST -> makeOptionDialog(
+        ctx,
         R.string.mimi_interruption_pause_option_restart_confirmation_title,
-        R.string.mimi_interruption_pause_option_all_confirmation_message,
-        R.string.mimi_interruption_pause_option_restart_confirmation_action
+        R.string.mimi_interruption_pause_option_restart_confirmation_action,
+        yes
     )
-    MenuOption.EXIT -> Triple(
+    MenuOption.EXIT -> makeOptionDialog(
+        ctx,
         R.string.mimi_interruption_pause_option_exit_confirmation_title,
-        R.string.mimi_interruption_pause_option_all_confirmation_message,
-        R.string.mimi_interruption_pause_option_exit_confirmation_action
+        R.string.mimi_interruption_pause_option_exit_confirmation_action,
+        yes
     )
     else -> null
-}?.run { makeConfirmationDialog(ctx, first, second, third, onPositive = yes, onNegative = {}) }
+}
+
+/**
+ * All options share one message, so only the title and the action differ.
+ */
+private fun makeOptionDialog(
+    ctx: Context,
+    @StringRes titleRes: Int,
+    @StringRes positiveRes: Int,
+    yes: () -> Unit
+): AlertDialog = makeConfirmationDialog(
+    ctx,
+    titleRes,
+    R.string.mimi_interruption_pause_option_all_confirmation_message,
+    positiveRes,
+    onPositive = yes,
+    onNegative = {}
+)
 
 fun makeConfirmationDialog(
     ctx: Context,
@@ -77,6 +106,6 @@
         }
         .create()
     // The dialog is recorded before it is shown; showing it is left to the caller.
-    alertDialog = mAlertDialog
+    alertDialog = WeakReference(mAlertDialog)
     return mAlertDialog
 }
